When a parcel image fails to load, its row shows the profile drawable, and the user has no direct way to ask for the image again. Tapping that row passes the URL to the click callback as if the picture were there, although the row has nothing to show for it.

A tap on an image whose load failed should try loading that image again in place, without calling the click callback. Taps on images that have loaded or are still loading should keep reaching the callback, and taps on images without a URL should still do nothing.

The click listener knows only one thing about the image: whether its URL is null. If it isn't, the tap goes to clickCallback.onImageClick. Meanwhile onLoadFailed puts the profile drawable in the view and keeps no record that anything went wrong. A row whose download broke on a weak connection therefore behaves on tap exactly like a row with a picture. Most likely the callback opens the image somewhere larger, though that still has to be checked. Whatever it does, this row stays on the placeholder until something else starts a new load.

The piece that is missing is a bit of state per row saying that the last load failed. It belongs on the view holder, next to target, because it describes the request that target stands for and has the same lifetime. Putting it on ParcelImage would spread a display concern into a data object that other code probably shares. Comparing the view's drawable with the profile drawable would be fragile, and it would also confuse a failed row with one that has merely been cleared and is loading again, since both show the same picture.

For the retry itself, the obvious candidate is notifyItemChanged from the listener, which leads to a fresh bind. I prefer not to do that. It goes through the item change machinery, may run an animation or use another holder, and needs a valid adapter position at the moment of the tap. The loading code already has everything it needs in the holder and the image, so I split it out of onBindViewHolder into a private loadImage method that both the bind and the listener call. The clearing step at its start comes along, so a retry discards the failed target before starting a new request.

Where to reset the flag deserves care. onLoadFailed sets it, and onLoadCleared is the natural place to unset it: the existing comment says that clearing the previous target fires onLoadCleared, so every reload through loadImage passes there first. A holder recycled from a failed row to another image thus starts clean. It also covers Glide restarting a failed request by itself when connectivity returns, because a restart clears the request before beginning it again. Resetting after the into call would be wrong, since a failure can be delivered synchronously while into is still running and would be overwritten.

Take an image with a non-null URL whose download fails. Today the view shows R.drawable.profile and a tap calls onImageClick with that URL. Afterwards loadFailed is true when the tap arrives, so loadImage runs, the old target is cleared, the flag drops to false, and a new request starts with no callback call. If it succeeds, the picture appears and the next tap calls onImageClick. If it fails, the flag is true again and another tap tries once more.

Now take an image whose imageUrl is null. Today the tap is ignored. Glide reports a null model as a failure, so the flag becomes true for such a row, and checking it first would make each tap start a pointless load. The listener therefore checks for null first and returns, which keeps that tap silent as it is now.

A second quick tap while the retry is in flight finds loadFailed false and goes to the callback. That matches how a tap during the first load behaves today, so I accept it and do not invent a third state. There is also no visible sign that a retry is running, because the clear sets the same profile drawable that the failure did. Nothing changes for ParcelsFragment, which constructs the adapter with its image list, activity and callback. The header comment describes what taps do, so it has to mention the retry.

A test should pin down four cases: a tap after onLoadFailed starts a load and leaves the callback untouched, a tap after a successful load calls it with the URL, a tap with a null URL does neither, and a holder that failed for one image and is then bound to another calls the callback while the second is still loading.

@@ -2,7 +2,8 @@
  * Shows a list of parcel images in a RecyclerView. Each bind loads the image URL as a bitmap
  * through Glide into a CustomTarget kept on the view holder. On load it rounds the bitmap's
  * corners; when the load fails or is cleared, it shows the profile drawable. Tapping an image
- * passes its URL to the click callback, and taps are ignored when the URL is null.
+ * passes its URL to the click callback, or loads the image again if its last load failed. Taps
+ * are ignored when the URL is null.
  */
 package com.selrivo.user.modules.myparcels.ui;
 
@@ -57,6 +58,31 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final ParcelImage image = images.get(position);
+        loadImage(viewHolder, image);
+
+        // The listener is replaced on every bind, so it captures the image for the current
+        // position, not a stale one.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null URL also ends up as a failed load, but trying it again is pointless.
+                if (image.imageUrl == null) {
+                    return;
+                }
+                if (viewHolder.loadFailed) {
+                    loadImage(viewHolder, image);
+                } else {
+                    clickCallback.onImageClick(image.imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image into the holder, replacing any earlier request of that holder. It
+     * runs on every bind and when the user taps an image that failed to load.
+     */
+    private void loadImage(final ViewHolder viewHolder, ParcelImage image) {
         // A recycled holder may still have a request running for its previous position, and
         // clearing it stops that bitmap from landing in this row. It also fires onLoadCleared,
         // which resets the image to the placeholder.
@@ -84,24 +110,16 @@
                         // Swapping in the placeholder drops the view's reference to the bitmap
                         // Glide is releasing.
                         viewHolder.imageView.setImageResource(R.drawable.profile);
+                        // A failure belongs to the cleared request, not to the one that follows.
+                        viewHolder.loadFailed = false;
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         viewHolder.imageView.setImageResource(R.drawable.profile);
+                        viewHolder.loadFailed = true;
                     }
                 });
-
-        // The listener is replaced on every bind, so it captures the image for the current
-        // position, not a stale one.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (image.imageUrl != null) {
-                    clickCallback.onImageClick(image.imageUrl);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +135,12 @@
          * the first bind.
          */
         private CustomTarget<Bitmap> target;
+        /**
+         * This is true while the row shows the placeholder because its last load failed, and a
+         * tap then loads the image again.
+         */
+        private boolean loadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
